A refresh started from the devices or destinations lists can end without its outcome being handled. The result receiver only listens while the fragment is resumed, but the timeout keeps running until the fragment stops. A result that arrives while the screen is merely paused is lost, and a timeout toast follows even though the server answered. After a timeout, a late failure result still shows a second, contradictory toast. Stopping the fragment cancels the timeout but leaves the spinner on and the refresh marked as pending. Every refresh should end exactly once and leave nothing stuck.

The fragment tracks one refresh at a time. refresh turns the header spinner on, sets userRefreshInitiated, asks the peer service to refresh and starts a LeakyTimer with waitTime of 15000. A RefreshResultReceiver hides the spinner on any matching broadcast. For a refresh started here, it also shows the failure toast and cancels the timer, and then it clears the flag. The receiver is registered in onResume and unregistered in onPause. The timer is cancelled in onStop.

The trouble is that these two lifetimes differ. Between onPause and onStop the timer can still fire, but no result can arrive. The field comment even admits that results arriving while paused are not seen. Take a refresh at t=0, a dialog covering the activity at t=2s, and a failure broadcast at t=5s. Today the broadcast is dropped, the spinner stays on, and at t=15s the timeout toast REQUEST_TIME_OUT appears, although the server answered ten seconds earlier. The failure toast never shows.

The second hole is in the timeout runnable itself. It hides the spinner and toasts, but it leaves userRefreshInitiated true. Take a refresh at t=0, the timeout at t=15s, and then a failure broadcast at t=20s. The receiver still sees the flag set, so it shows error_connecting_to_server_toast right after the timeout toast. The user gets two conclusions for one request. Only then is the flag cleared.

The third hole is onStop. It cancels the timer, which is right, because nothing should toast after the fragment stops. But it leaves the flag true and the header spinner on. Once the user comes back there is no timer left to turn the spinner off. The spinner keeps turning until some broadcast happens to arrive. Because the flag is still set, that broadcast is treated as the answer to this fragment's request. An unrelated failure broadcast would then toast.

I want one rule: a wait ends once, by a result, by the timeout, or by the fragment stopping, and each ending clears the pending state. To make a result possible for as long as the timer can run, I move registration to onStart and unregistration to onStop. Then the receiver and the timer share exactly the same span. The other way would be to cancel the timer in onPause. That does not help the dialog case: the result would still be lost, and the spinner would spin with no timeout at all. Registering from onStart is the standard broadcast lifetime for a fragment that is visible, so I take that.

In onStop I unregister first. The outcome can no longer reach this fragment, so I end the wait there. If a refresh from here is pending, I hide the spinner, then clear the flag and stop the timer. I hide the spinner only when the flag is set, because the header spinner belongs to the activity and something else may own it. getActivity() is safe in onStop, and the call is the same one the receiver already makes.

In the timeout runnable I clear userRefreshInitiated before hiding the spinner and toasting. A late result after the timeout then only hides the spinner, which is already hidden, and stays silent. I leave the timer field alone inside the runnable. Nulling it there could clobber a newer timer if a new refresh races with the firing one. Calling stopTimer on an already fired timer, as the receiver may still do, is what happens today anyway. LeakyTimer probably runs its task off the main thread, while onReceive and onStop run on it. So I mark the flag volatile, so that the clear from the timer is seen by the receiver.

Several comments become false, so I fix them together with the code: the file header's "registered between onResume and onPause", the field comment about paused results, and the Javadoc on refresh and onReceive. They now describe the onStart to onStop span and say that the timeout clears the flag. DevicesList overrides onResume and calls super.onResume(). That still compiles and still reaches the Fragment implementation through CPFragment, so dropping the override here changes nothing for them. They only gain a receiver that is live for longer.

Edge cases: with no network, refresh only toasts and sets nothing, so onStop finds the flag false and leaves the spinner alone. A second refresh while one is pending still cancels the old timer before starting the new one, so one timeout remains. A broadcast that arrives after the fragment is stopped is missed, but nothing is pending by then, so nothing is left behind.

A test should check three things. First, a failure broadcast delivered after onPause but before onStop shows the failure toast, and the timeout does not fire. Second, a broadcast after the timeout produces no toast. Third, onStop with a pending refresh hides the spinner, and a later broadcast after restart stays silent.

@@ -1,9 +1,10 @@
 /*
  * Asks the peer service to refresh devices and reports the outcome through the header spinner and
  * toasts. refresh sends the request and starts a timeout timer. A broadcast receiver, registered
- * between onResume and onPause, listens for the changed and refresh-failed actions and ends the
+ * between onStart and onStop, listens for the changed and refresh-failed actions and ends the
  * wait. The userRefreshInitiated flag limits toasts and timer cancellation to refreshes started
- * here.
+ * here, and is cleared however the wait ends: by a result, by the timeout or by the fragment
+ * stopping.
  */
 package com.renrilin.crashplan.android.fragments;
 
@@ -25,11 +26,15 @@
 public class RefreshDevicesFragment extends CPFragment {
 
     /**
-     * Registered in onResume and unregistered in onPause, so results that arrive while paused are
-     * not seen.
+     * Registered in onStart and unregistered in onStop, the same span in which the timeout timer
+     * may run, so a result that arrives while the fragment is merely paused still ends the wait.
      */
     private BroadcastReceiver refreshResultReceiver;
-    private boolean userRefreshInitiated = false;
+    /**
+     * Set while a refresh started here is pending. Also cleared from the timeout, which may run on
+     * another thread.
+     */
+    private volatile boolean userRefreshInitiated = false;
     /**
      * Wait passed to LeakyTimer before the timeout toast appears.
      */
@@ -41,8 +46,8 @@
     public LeakyTimer timer;
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         refreshResultReceiver = new RefreshResultReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.renrilin.crashplan.android.service.ServiceEventContract.ACTION_SOCIAL_NETWORK_CHANGED");
@@ -51,15 +56,15 @@
     }
 
     @Override
-    public void onPause() {
+    public void onStop() {
         ((CPFragmentActivity)getActivity()).saferUnregister(refreshResultReceiver);
         refreshResultReceiver = null;
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        // Cancels any pending timeout so it cannot toast after the fragment stops.
+        // The receiver is gone, so a pending refresh can no longer report its outcome here. End the
+        // wait now so the spinner does not stay on and no timeout toast appears after the stop.
+        if (userRefreshInitiated) {
+            Utils.displayHeaderWorkingSpinner(getActivity(), false);
+        }
+        userRefreshInitiated = false;
         stopTimer();
         super.onStop();
     }
@@ -74,7 +79,8 @@
     /**
      * Without a network only a toast is shown. Otherwise the spinner goes on, the request is sent,
      * and any earlier timer is cancelled before a new one starts, so at most one timeout is
-     * pending. If no result cancels it first, it turns the spinner off and shows a timeout toast.
+     * pending. If no result cancels it first, it clears userRefreshInitiated, turns the spinner off
+     * and shows a timeout toast, so a result that arrives later stays silent.
      */
     public void refresh(PeerServiceBinder peerService) {
     	if (!Utils.getCpa(this).isNetworkConnected()) {
@@ -87,6 +93,7 @@
 	        timer = LeakyTimer.startNewTimer(waitTime, new Runnable() {
 	            @Override
 	            public void run() {
+	                userRefreshInitiated = false;
 	                Utils.displayHeaderWorkingSpinner(getActivity(), false);
 	                Toaster.l(getActivity(), getString(R.string.REQUEST_TIME_OUT));
 	            }
@@ -103,7 +110,8 @@
         /**
          * Every matching broadcast hides the spinner. Only after a refresh started here does the
          * failed action show a toast and the timer get cancelled. The flag is cleared either way,
-         * so a later unrequested broadcast stays silent.
+         * so a later unrequested broadcast stays silent, as does a result that arrives after the
+         * timeout has already been reported.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
